When a station button in the player bars is pressed, its image is dimmed, and on release it snaps straight back to full brightness. A quick tap therefore shows as a one-off flicker that is easy to miss. Please make the image ease back to full brightness over a short moment, about a fifth of a second, once the finger lifts or the press is cancelled. The dimming itself should still appear immediately on press and be as strong as now. Buttons at rest should look as they do today and not keep redrawing, and the screens using them should need no changes.

The image's brightness is decided in onDraw by a single expression: alpha 153 while isPressed() is true, 255 otherwise. drawableStateChanged only calls invalidate(), so each state change leads to one redraw with whichever of the two values applies. Nothing remembers that a press has just ended, so there can be no step between dim and full. That is the whole cause of the abrupt return; the view needs a small piece of history, not a different drawing routine.

The return deserves the easing and the press does not. A tap can be very short, and a gradual dim might barely get started before the finger is gone, which would make the feedback weaker than it is today. Dimming at once and fading only on the way back means that even the shortest drawn press leaves a visible trace. I settle on 200 milliseconds: long enough to notice, short enough not to feel like lag.

The moment to record is the change from pressed to not pressed, and drawableStateChanged is where the view learns of it. That method also runs for other state changes, such as selection, so I cannot start a fade on every call; a button that merely becomes selected would blink. I keep the last pressed state in a field and act only when isPressed() differs from it. A release starts the fade and notes the time, and a new press ends any fade in progress. A cancelled press also clears the pressed state, so it fades in the same way as a lifted finger.

I considered running a ValueAnimator, but it would need starting, cancelling and some care when the view goes away. The view already animates its equaliser bars by asking for another frame from inside onDraw through ViewCompat.postInvalidateOnAnimation, and the fade can work the same way. Computing the alpha from the clock instead of counting frames keeps the duration independent of the frame rate. It also means that a button which is not drawn for a while simply comes back at full brightness, because the elapsed time is past the limit by then. SystemClock.uptimeMillis() suits this, since it never runs backwards.

Some values make the difference concrete. Take a release at time 1000 and a draw at 1100. Under the present lines isPressed() is false, so the image is drawn at 255. Under the new ones 100 milliseconds have elapsed, half of the 102 steps between 153 and 255 is 51, and the alpha is 204. A draw at 1050 gives 178, because 25.5 is cut to 25. From 1200 on the result is 255 and the fade is marked finished. While the button is held, both versions give 153.

Redrawing has to stop by itself. The alpha calculation clears the fading mark once the time is up, and onDraw asks for a further frame only while that mark is still set after drawing. An idle button therefore costs nothing extra. If the station is playing, the equaliser branch requests its own frame as well; two requests for the same frame are harmless, so I leave that branch alone. onDraw calculates the alpha before it checks the mark, so the last frame of the fade is always the fully bright one.

One trap lies in construction. The View constructor can call drawableStateChanged while it applies the background from XML, before this class's own field initialisers have run. The new fields therefore carry no initialisers and rely on Java's defaults: not pressed, not fading. An early call sees no change in the pressed state and does nothing beyond the existing invalidate(), so a fresh button does not open with a fade.

Pressing again halfway through a fade jumps straight back to 153, and the next release starts a full fade from there, which matches the rule that a press is always shown at once. The background colours still switch as the XML dictates; only the image eases. Two comments need to follow the behaviour: the class description, and the remark in setImage on why the image is mutated, since the changed alpha now outlasts the press. Both fragments that use these buttons call setImage with a ratio and a drawable, and setPlaying with a flag, and neither signature moves.

A test should pin the calculation by passing in the time, which is why I let it take the current time as an argument. After setPressed(true) it should give 153; after setPressed(false) it should give 153 at the recorded start, 204 after 100 milliseconds and 255 at 200, with the fading mark cleared. A further case should call setSelected(true) on an unpressed button and check that no fade begins. How the 200 milliseconds feel still has to be judged on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,15 +12,26 @@
 /**
  * Station button of the player bars: one image centred in the view, plus the equaliser icon while
  * the station plays. Selection and press colours come from the background set in XML; the image
- * is dimmed while pressed.
+ * is dimmed while pressed and fades back to full brightness after the release.
  */
 public class PlayerStationButton extends View {
+
+	static final int ALPHA_NORMAL = 255;
+	static final int ALPHA_PRESSED = 153;
+
+	/** Time in milliseconds the image takes to get back to full brightness. */
+	static final long RELEASE_FADE_MS = 200L;
 
 	final GraEquDrawer graequ_drawer = new GraEquDrawer();
 
 	Drawable image;
 	float height_ratio;
 	boolean is_playing;
+
+	// No initialisers here: drawableStateChanged() may already run inside the View constructor.
+	boolean was_pressed;
+	boolean is_fading;
+	long fade_start;
 
 	public PlayerStationButton(Context context) {
 		super(context);
@@ -36,7 +48,7 @@
 		this.height_ratio = height_ratio;
 		this.image = image;
 		if( image != null ){
-			// Mutated so the alpha set while pressed does not reach other users of the image.
+			// Mutated so the alpha set while pressed or fading does not reach other users of the image.
 			this.image = image.mutate();
 			this.image.setFilterBitmap(true);
 		}
@@ -52,7 +64,28 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		// Also called for selection and other states, which must not start a fade.
+		boolean pressed = isPressed();
+		if( was_pressed != pressed ){
+			was_pressed = pressed;
+			is_fading = ! pressed;
+			fade_start = SystemClock.uptimeMillis();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Alpha of the image at the given uptime. Ends the fade once its time is over.
+	 */
+	int calcImageAlpha(long now){
+		if( isPressed() ) return ALPHA_PRESSED;
+		if( ! is_fading ) return ALPHA_NORMAL;
+		long elapsed = now - fade_start;
+		if( elapsed >= RELEASE_FADE_MS ){
+			is_fading = false;
+			return ALPHA_NORMAL;
+		}
+		return ALPHA_PRESSED + (int)( ( ALPHA_NORMAL - ALPHA_PRESSED ) * elapsed / RELEASE_FADE_MS );
 	}
 
 	@Override
@@ -68,8 +101,13 @@
 		int left = ( getWidth() - dw ) / 2;
 		int top = ( getHeight() - dh ) / 2;
 		image.setBounds( left, top, left + dw, top + dh );
-		image.setAlpha( isPressed() ? 153 : 255 );
+		image.setAlpha( calcImageAlpha( SystemClock.uptimeMillis() ) );
 		image.draw( canvas );
+
+		if( is_fading ){
+			// Redraws until the image is back at full brightness.
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
 
 		if( is_playing ){
 			// Same place as on the top screen tiles: lower right of the image.
